With inner classes turned off, a field of type Inner is left out of JSON. A field of type Inner[] is still kept, and its elements come out as nulls. Fields typed as arrays of local classes behave the same way. Such fields should be dropped just like fields of the element type, in both directions, however deeply the array is nested.

In excludeField, the inner-class rule and the anonymous/local rule both test field.getType() directly. For a field declared as Inner[], that type is an array class. isMemberClass, isAnonymousClass and isLocalClass are all false for an array class, so neither rule matches and the field is kept. The elements still end up excluded, because excludeClass judges Inner itself when Gson asks this factory for the element adapter. create then returns the wrapper that writes nullValue and skips input. So with serializeInnerClasses set to false, a field Inner[] items holding two elements probably serializes as "items":[null,null]. Reading {"items":[{},{}]} probably yields an array of two nulls. The same field declared as plain Inner would simply be omitted. The result depends on whether the declared type happens to be an array, which is not what the inner-class and anonymous/local rules intend.

I want excludeField to judge array fields by their innermost component type. A small private helper can unwrap getComponentType in a loop until the type is no longer an array. That covers Inner[][] as well as Inner[]. excludeField computes this element type once and passes it to both isInnerClass and isAnonymousOrLocal. The existing comment under the inner-class check says the declared type is tested. I'll extend it to say that for arrays the element type decides.

I considered making excludeClass unwrap arrays too. Then the factory would hand back a null-writing adapter for the whole array type. That would also change top-level serialization of Inner[] from a list of nulls to a single null, and it would touch every path that goes through create. The gap I care about is field omission, so the change stays in excludeField. The class-level rules keep working on element types exactly as they do now.

Edge cases are harmless. Primitive arrays unwrap to int or byte, which are neither member, anonymous nor local classes. Arrays of enums stay exempt, because isAnonymousOrLocal still checks Enum assignability on the element type. Arrays of static nested classes are kept, because isInnerClass still requires a non-static member class. Fields declared as Object that hold anonymous instances are unaffected. The unwrapping only looks at the declared type, so the existing expectation that DEFAULT keeps such a field still holds. The field named local is probably declared that way rather than as an array, so that expectation should still hold too.

Tests should pin down a few cases. Under the noInner excluder, a field declared Inner[] is excluded for both serialize and deserialize. DEFAULT excludes a field declared Local[] and keeps a field declared Nested[]. An int[] field stays included.

@@ -198,13 +198,17 @@
                 return true;
             }
         }
+        // Arrays are judged by their element type, so Inner[] is treated like Inner.
+        Class<?> fieldType = elementType(field.getType());
         //内部类的检测
-        if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
-            // Tests the field's declared type, not the class that declares the field.
+        if (!this.serializeInnerClasses && isInnerClass(fieldType)) {
+            // Tests the field's declared type, not the class that declares the field. For an
+            // array such as Inner[] the element type decides, so the field is left out instead of
+            // being written as an array of nulls.
             return true;
         }
         //匿名类和局部类的检测
-        if (isAnonymousOrLocal(field.getType())) {
+        if (isAnonymousOrLocal(fieldType)) {
             // A field declared as Object that holds an anonymous instance is not excluded here,
             // because only the declared type is checked.
             return true;
@@ -257,6 +261,18 @@
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
     }
 
+    /**
+     * 数组类型返回其最内层的元素类型，其他类型原样返回
+     */
+    private Class<?> elementType(Class<?> cls) {
+        // Arrays of any depth are reduced to their innermost component type, whose elements this
+        // factory would otherwise replace with nulls one by one.
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+        return cls;
+    }
+
     private boolean isInnerClass(Class<?> cls) {
         // Static nested classes hold no outer instance and are always kept by this rule.
         return cls.isMemberClass() && !isStatic(cls);
